A tool attempt detail provider takes tool specific details through the general ToolAttemptDetail type, although it names one particular class as its representation. Code holding a detail of uncertain origin has no direct way to ask a provider whether that detail is one it can use, so a mismatch may only surface part way through a submission. We want callers to be able to put that question to the provider up front and get a plain yes or no, with the submission documentation pointing to it. Existing providers must keep compiling and behaving as they do now, and submission itself must not change.

The interface has two views of the same object. getToolAttemptDetailImplementationClass tells the outside world which class represents the tool specific attempt detail, while updateAttemptDuringAttemptSubmission accepts any ToolAttemptDetail at all. The documentation for creating an attempt is just as broad: it speaks of a transfer object that implements ToolAttemptDetail. Nothing connects the declared class with the argument, so the compiler happily lets a detail meant for one tool travel to the provider of another.

A concrete provider probably casts the argument to its own type, so a mismatch would most likely show up as a ClassCastException somewhere inside the submission. That still has to be checked per provider, but the gap exists whatever they do: the contract never says how a caller finds out beforehand. A careful caller can fetch the class and test the object itself, yet then every caller owns a rule that belongs to the provider, and a provider that understands more than one representation has no place to say so.

I therefore put the question on the interface as supportsToolAttemptDetail, returning a boolean. Its body asks for the implementation class and calls isInstance on it, so it reuses what each provider already declares. It has to be a default method: BaseToolAttemptDetailProvider implements this interface, and other direct implementers may exist, so a new abstract method could break them. The price is that the source level must be Java 8 or later, which is probably the case but is worth confirming in the build.

I considered making the interface generic over its detail type, which would move the check to compile time. That would touch ScoreProviderTool and BaseScoreProviderTool, both of which return the raw provider type, and it would not help much anyway, because a caller that obtains a provider at run time does not know the type parameter. I also leave the submission methods alone instead of making them reject a mismatch, since that would change what present callers get. Their parameter documentation only points to the new question and says that the method is not required to ask it.

Take a provider whose implementation class is a hypothetical JournalDetail. Today, handing it a WikiDetail compiles, and the interface offers no answer short of trying the submission or repeating the class test by hand. With the new method, passing a JournalDetail gives true and passing the WikiDetail gives false, unless WikiDetail extends JournalDetail, in which case it is true. Subclasses count because isInstance follows assignability, and that matches what a cast to the declared class would allow. An exact class comparison would wrongly turn such subclasses away.

Two edge cases need a decision. A null detail gives false, because isInstance is false for null and there is nothing to consume. That says nothing about whether a provider tolerates null in a submission, so the documentation describes the answer as being about a detail only. The other case is a provider that returns null as its implementation class. The present contract neither promises nor forbids it, and a tool without its own representation might do so. I answer false there, since a provider that declares no class has not claimed any detail.

A provider that can consume several representations may override the default. I state in the documentation that the question must not alter any attempt, so that callers are free to ask it at any point before submitting. The interface description gets a short paragraph as well, because the link between the declared class and accepted details is the main thing a new implementer needs to understand.

Tests can use a small stub provider with a fixed implementation class. They should pin down true for an instance of that class and for a subclass, false for an unrelated ToolAttemptDetail, false for null, and false when the declared class is null. One more stub that overrides the method would confirm that its own answer wins. An implementer that knows nothing of the method should still compile, which the existing base class, being abstract, does not cover by itself.

@@ -9,6 +9,11 @@
 
 /**
  * Tool specific attempt detail provider.
+ * <p>
+ * A provider declares the class that represents its attempt details through
+ * {@link #getToolAttemptDetailImplementationClass()}. Code that holds a {@link ToolAttemptDetail} of
+ * uncertain origin can use {@link #supportsToolAttemptDetail(ToolAttemptDetail)} to find out whether
+ * this provider is able to consume it.
  */
 public interface ToolAttemptDetailProvider
 {
@@ -27,11 +32,30 @@
         boolean returnWebServiceId);
 
     /**
-     * Get the class used to represent the tool specific attempt detail
+     * Get the class used to represent the tool specific attempt detail. Unless a provider overrides
+     * {@link #supportsToolAttemptDetail(ToolAttemptDetail)}, this class also decides which details it supports.
      *
      * @return The class
      */
     public Class<?> getToolAttemptDetailImplementationClass();
+
+    /**
+     * Determine whether this provider is able to consume the given tool specific attempt detail.
+     * <p>
+     * By default a detail is supported when it is an instance of the class returned by
+     * {@link #getToolAttemptDetailImplementationClass()}, subclasses included. Providers that can consume
+     * more than one representation may override this method. Implementations must not alter any attempt,
+     * so that callers can ask at any time before submitting.
+     *
+     * @param toolAttemptDetail The tool specific attempt detail to check
+     * @return true if this provider can consume the detail; false if it can not, if the detail is null, or
+     *         if this provider does not declare an implementation class
+     */
+    public default boolean supportsToolAttemptDetail(ToolAttemptDetail toolAttemptDetail)
+    {
+        Class<?> implementationClass = getToolAttemptDetailImplementationClass();
+        return implementationClass != null && implementationClass.isInstance(toolAttemptDetail);
+    }
 
     /**
      * Create a new attempt that is consuming a tool specific transfer object that implements ToolAttemptDetail
@@ -40,7 +64,9 @@
      * @param ctxCourse The course that is providing the context of this submission attempt
      * @param gradableItem The gradable item that the attempt is being submitted against
      * @param attemptDetail The attemptDetail being submitted
-     * @param toolAttemptDetail The tool specific attempt detail to be used to populate the tool attempt
+     * @param toolAttemptDetail The tool specific attempt detail to be used to populate the tool attempt.
+     *          Callers can check it beforehand with {@link #supportsToolAttemptDetail(ToolAttemptDetail)};
+     *          this method is not required to do so.
      * @return A Tool specific ToolAttemptDetail TO populated by consuming the toolAttemptDetail param
      * @throws BbSecurityException when there was a problem creating the attempt.
      */
@@ -53,7 +79,9 @@
      *
      * @param attemptDetail The attempt being stored.  Tool specific settings should be applied to it.
      * @param gradableItem The gradable item this is being submitted against
-     * @param toolAttemptDetail The tool specific implementation of ToolAttemptDetail used to populate the attempt
+     * @param toolAttemptDetail The tool specific implementation of ToolAttemptDetail used to populate the attempt.
+     *          Callers can check it beforehand with {@link #supportsToolAttemptDetail(ToolAttemptDetail)};
+     *          this method is not required to do so.
      */
     public void updateAttemptDuringAttemptSubmission(SubmissionAttempt attemptDetail,
         GradableItem gradableItem, ToolAttemptDetail toolAttemptDetail);
